The Albums, Artists and Genres tabs read the media library once, when their view is built, and then never again. If the user grants media access afterwards, the tab keeps showing the empty message. Songs that are added or removed while the library is open do not change the rows either. Each tab should match the device whenever the user comes back to it, and should follow changes within about a second while it is on screen. The row at the top should stay where it is when others appear or vanish, and a tap must still open the row shown.

The only thing that fills ids and names today is the load() call in onCreateView. The adapter is then built over names and nothing touches either list until the view is built again. That makes each tab a snapshot of the media library at the moment its view is inflated, and the snapshot can be wrong for as long as the view lives.

The worst case is media access. When the query throws SecurityException, load() takes a null cursor, both lists stay empty and tv_empty is displayed. If the user then grants access in the system dialog, the fragment is paused and resumed but its view probably survives, so onCreateView does not run again. Under the present lines ids is [] before the grant and still [] after it. With a reload on resume, the same sequence ends with ids holding whatever the query now returns, and the empty message gives way to the rows.

The second case is a library that changes while it is open: a download finishes, a scan picks up a folder, or another app deletes a file. Resuming alone does not cover that, because nothing pauses. So I want two triggers, one refresh in onResume and one from a ContentObserver registered while the fragment is resumed. I register before refreshing, so a change that lands between the two is reported rather than lost.

The obvious uri to watch is the same one load() queries, chosen by page. I prefer the songs collection, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with descendants included. Albums, artists and genres are groupings of songs, so a change to a song is what alters them, and I am not sure every platform version announces the grouped collections separately. One uri for all three pages also avoids another branch on page. The price is an occasional reload when a song changes without affecting any group, which the comparison described below makes cheap for the screen.

A scan can announce many songs in quick succession, and load() queries on the main thread, so one reload per announcement is too much. The first announcement schedules a refresh 500 ms later and further ones are ignored until it runs. I choose this over restarting the delay each time, because a long scan would then keep pushing the refresh back and the tab would show nothing new until the scan ended. Clearing refreshPending before the reload means that an announcement arriving afterwards schedules another one, so the last change is always picked up.

Lifecycle needs care. The delayed block can outlive the resumed state, and so can an announcement already posted to the handler when the observer is unregistered. Either could reach requireContext() or requireView() on a fragment that has lost them. The block therefore checks isResumed before refreshing. Skipping the work is safe, since onResume always refreshes. With that check I do not need to cancel callbacks in onPause, and refreshPending cannot get stuck, because the block resets it whether or not it refreshes.

The lists themselves must stay the same objects. The adapter is given names directly, and ids and names are public, so I keep refilling them in place through load(), which already clears both. That leaves one rule: the ListView has to hear about the new contents before it next lays out. refresh() runs load() and notifyDataSetChanged() in one go on the main thread, so no layout or click gets in between, and position n in the visible rows still means ids[n] and names[n] when a row is opened.

I compare the refilled lists with copies taken beforehand and stop if both are equal. The first resume after the view is created usually hits this path: it repeats the query made moments earlier, normally finds the same content and leaves the list alone. That is one redundant query per view. I could suppress it with a flag, but a pager may resume a neighbouring page long after building its view, and in that case the second read is exactly what is wanted. Moving the first load out of onCreateView would avoid it too, at the risk of leaving a page blank until it is resumed, so I keep it where it is.

Position is the remaining problem, because a ListView remembers a row number and not a row. Take ids [4, 9, 2] with names Amber, Coral and Slate, scrolled so that Coral is at the top and cut off by 12 pixels. An album Birch with id 11 arrives and the query, which sorts by name, yields ids [4, 11, 9, 2]. The present lines never show Birch until the view is rebuilt. A bare notify would leave row 1 on top, which is now Birch. With the new lines, refresh() looks up id 9, finds it at 2 and calls setSelectionFromTop(2, -12), so Coral does not move.

The offset is measured from the list's padding, since setSelectionFromTop adds that padding itself; passing the child's raw top would drift by that amount on every refresh. If the top row has been removed, or the list was empty before, there is no anchor and the ListView settles by itself. I match on ids and not names because two albums can share a title, and because a null name becomes an empty string.

Tests should pin down four things: a page created without access fills after a pause and resume once access exists; a song change announced while resumed updates ids and names together after the delay; a burst of announcements leads to one reload; and an announcement followed by a pause neither reloads nor throws. LibraryTest finds the fragment by its PAGE argument, which is untouched. What still has to be checked is that whatever stands in for MediaStore there can answer the same query twice, because a page now asks again on its first resume.

@@ -2,13 +2,17 @@
  * Lists the device's albums, artists or genres from MediaStore, chosen by the page number that
  * newInstance stores in the fragment's arguments, and opens a details screen for the tapped row.
  * onCreateView fills two parallel lists, ids and names, through load() and shows names in a
- * ListView. open() later reads both lists at the tapped position, so the two must keep the same
+ * ListView. While the fragment is resumed, refresh() fills them again whenever the device's songs
+ * change. open() later reads both lists at the tapped position, so the two must keep the same
  * length and order.
  */
 package unnamed
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,26 @@
     val ids = ArrayList<Long>()
     val names = ArrayList<String>()
 
+    private val handler = Handler(Looper.getMainLooper())
+    private var refreshPending = false
+
+    /**
+     * Hears of every change to the device's songs, from which albums, artists and genres are
+     * made. A media scan can report many songs in a row, so the first report schedules one
+     * refresh and the others are dropped until it has run.
+     */
+    private val songsObserver = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            if (refreshPending) return
+            refreshPending = true
+            handler.postDelayed({
+                refreshPending = false
+                // The fragment may have been paused in the meantime. onResume refreshes then.
+                if (isResumed) refresh()
+            }, REFRESH_DELAY_MS)
+        }
+    }
+
     /**
      * Read from the arguments on every use. requireArguments() throws if the fragment was built
      * without arguments, and newInstance always supplies them.
@@ -42,10 +66,44 @@
         // clears both lists first, so a recreated view does not double the rows.
         load()
         val list = view.findViewById<ListView>(R.id.lv_groups)
+        // The adapter shows names itself, not a copy, so refresh() only has to notify it.
         list.adapter = ArrayAdapter(requireContext(), R.layout.item_library_name, R.id.tv_name, names)
         list.emptyView = view.findViewById(R.id.tv_empty)
         list.setOnItemClickListener { _, _, position, _ -> open(position) }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Registered before the refresh, so a change between the two is not missed.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, songsObserver
+        )
+        refresh()
+    }
+
+    override fun onPause() {
+        requireContext().contentResolver.unregisterContentObserver(songsObserver)
+        super.onPause()
+    }
+
+    /**
+     * Loads the rows again and, if they changed, shows them with the same row at the top as
+     * before. Runs on the main thread, so no tap or layout comes between load() and the notify.
+     */
+    private fun refresh() {
+        val list = requireView().findViewById<ListView>(R.id.lv_groups)
+        val oldIds = ArrayList(ids)
+        val oldNames = ArrayList(names)
+        val top = list.firstVisiblePosition
+        // setSelectionFromTop adds the list's padding, so it is taken off here.
+        val offset = list.getChildAt(0)?.let { it.top - list.listPaddingTop } ?: 0
+        load()
+        if (ids == oldIds && names == oldNames) return
+        (list.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+        // -1 when the list was empty or the top row is gone; the ListView then settles by itself.
+        val anchor = oldIds.getOrNull(top)?.let { ids.indexOf(it) } ?: -1
+        if (anchor >= 0) list.setSelectionFromTop(anchor, offset)
     }
 
     private fun load() {
@@ -65,7 +123,7 @@
             requireContext().contentResolver.query(uri, arrayOf(MediaStore.Audio.AudioColumns._ID, name), null, null, name)
         } catch (e: SecurityException) {
             // The query throws when the app may not read media. A null cursor leaves both lists
-            // empty, so the tv_empty view shows instead.
+            // empty, so the tv_empty view shows instead until a refresh may read them.
             null
         }
         cursor?.use {
@@ -102,6 +160,9 @@
         const val ALBUMS = 2
         const val ARTISTS = 3
 
+        /** How long a reported change waits, so that a run of them leads to one refresh. */
+        private const val REFRESH_DELAY_MS = 500L
+
         fun newInstance(page: Int) = LibraryGroupFragment().apply {
             arguments = Bundle().apply { putInt(PAGE, page) }
         }
